The share code repeats itself: the item share and the link share each carry their own copy of the platform check, the Weibo case and the link parameters, so any change to a share has to be made twice. The item share also queries the database for Weibo and for unrecognised types, where the name is never used, and it calls its link argument "title". We want each sharing rule stated once, the item looked up only when its name is shown, and arguments named for what they carry. Callers and everything actually shared must stay the same.

shareItem and shareLink are nearly the same method written twice. Each starts with a null shareParams, runs the type through three branches for Wechat, WechatMoments and QQ that all do the same thing, handles SinaWeibo separately with an early return, and finally fills the link parameters if shareParams is no longer null. The two real differences are where the title comes from and whether a remote icon can replace the local logo.

The duplication matters because these rules are likely to change together. If another platform should receive a titled link, the chain has to grow in both methods. If the fallback image changes, AppConfigs.getShareLogoPath() has to be found in the Weibo half and the link half of each. Nothing in the code ties the copies together, so a missed one would compile and quietly give different shares from different screens.

There is also a wasted step. shareItem asks AccountManager for the user and DbHelper for the item before it looks at the type. The Weibo branch never touches fsItem, because it sends only the text and the logo. An unrecognised type sends nothing at all. In both cases the lookup has run for no purpose, and the present comment even admits it for the unrecognised case.

The naming is the third awkward point. In shareItem the parameter called title goes to setTitleUrl and setUrl, while the displayed title is fsItem.getName(). shareMiniProgram does the same with setUrl(title). InviteFragment passes a value named link in that position, and NoteShareDialog passes shareLink.link, so callers already treat it as a link. Java callers pass arguments by position, so calling the parameter link costs them nothing and stops the next reader from mistaking a URL for a heading.

Since shareLink is the more general of the two, I let shareItem rest on it. An item share is a link share whose title is the stored name and whose iconUrl is absent. With a null iconUrl, TextUtils.isEmpty is true and shareLink attaches the local share logo, which is exactly what shareItem does now. The alternative is a separate parameter builder for each style that both methods call, but then both would still need their own platform decision, and that decision is the part most worth having once.

The platform decision becomes a small predicate covering Wechat, WechatMoments and QQ. shareLink uses it to choose the link style, and shareItem uses it to decide whether a title is needed. The second use is important: I cannot simply look up the name first and delegate, because a Weibo share works today even when the item is not stored, since fsItem is never dereferenced on that path. Calling getName() unconditionally would turn that into a crash. With the predicate, title is null for Weibo and the Weibo branch does not read it.

Inside shareLink, the text and image rules are the same for both styles, so they move below the choice of style. Only the title, the two URLs and the share type differ: type 4 for a titled link, type 2 for Weibo. An unrecognised type returns before the logo path is requested, so it still shares nothing and does no needless work.

Take shareItem(QQ.NAME, "f1", "L", "hello") where the stored item is named Plan. At present the parameters carry title Plan, title URL L, text hello, the logo path, page URL L and share type 4. Under the new code the predicate is true, the lookup gives Plan, and shareLink sets the same six values before sending them to QQ. The order of the setters differs, but each writes its own property, so the share should be identical.

Now take shareItem(SinaWeibo.NAME, "f1", "L", "hello"). At present the item is fetched, ignored, and the share goes out with type 2, text hello and the logo path. Afterwards the predicate is false, no lookup happens, title is null, and the SinaWeibo branch sends the same type, text and image. The missing query is the only difference, and it is the one the caller might notice, as less work before the share.

shareImage has a smaller version of the same clutter. It fills params with type 2 and the image path, then builds a second object, sp, and copies the path across after testing whether params has an image URL. params is a fresh local object that only ever receives a path, so the URL branch has no way to be taken. One object with type 2 and the path is enough. That also makes the InnerShareParams import unnecessary. The SDK setup between those two parts stays where it is, because its comment says the developer settings must be registered before the platform is fetched.

Every share method also contains the same pair of steps: fetch the platform by name, then call share on it. I give that pair one home. For shareMiniProgram this means the platform is fetched after the parameters are filled and not before, which should make no difference, since building the parameters does not use it. The WeChat name stays fixed there, and the comment saying that cards always go through that platform moves to the line that now expresses it. Its path, text, bitmap and share type 11 are untouched.

shareMiniProgram also looks up the item for the current user and reads its name, so it shares the lookup with shareItem. I keep the present behaviour for an item that is not found: the name is still read directly, so a titled share of an unknown item still fails as it does now and nothing is sent. Choosing a substitute title would be a product decision and does not belong in a restructuring that promises the same results.

The public surface stays fixed. The method names, argument types, argument order and void returns are all unchanged, so the calls in InviteFragment and NoteShareDialog still compile, as do the shareImage and shareLink calls in JsBridgeHandler. The helpers are private, so no other class can come to depend on them. The opening comment says that each share method fills its own parameters and that items shared by id are looked up, so it has to be reworded to match.

A test would need stand-ins for ShareSDK, DbHelper and AppConfigs, which probably means static mocking since everything here is static. It should capture the parameters sent for all four platform names through both shareItem and shareLink, with an empty and a non-empty iconUrl for the latter. It should also check that shareItem makes no lookup for SinaWeibo or for an unknown type, that an unknown type never reaches ShareSDK.getPlatform, and that a Weibo share still goes out when the item does not exist.

@@ -1,10 +1,10 @@
 /*
  * Builds the lists of share targets offered to the user, depending on which of the WeChat, QQ and
- * Weibo apps are installed, and sends shares through ShareSDK. Each share method fills a
- * Platform.ShareParams and hands it to ShareSDK.getPlatform(type).share. The type strings compared
- * are the NAME constants of the Wechat, WechatMoments, QQ and SinaWeibo platform classes. Items
- * shared by id are looked up for the current user through DbHelper, and their stored name becomes
- * the share title.
+ * Weibo apps are installed, and sends shares through ShareSDK. Every share ends up as a
+ * Platform.ShareParams that send hands to ShareSDK.getPlatform(type).share. The type strings
+ * compared are the NAME constants of the Wechat, WechatMoments, QQ and SinaWeibo platform classes.
+ * Where a share by item id shows a title, the item is looked up for the current user through
+ * DbHelper, and its stored name becomes that title.
  */
 package unnamed;
 
@@ -12,7 +12,6 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 
-import cn.sharesdk.framework.InnerShareParams;
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.sina.weibo.SinaWeibo;
@@ -59,10 +58,6 @@
     }
 
     public static void shareImage(String type, String imageFile) {
-        InnerShareParams params = new cn.sharesdk.framework.Platform.ShareParams();
-        params.setShareType(2);
-        params.setImagePath(imageFile);
-
         // The SDK cache is cleared and the SDK is reinitialised on every call. The WeChat
         // developer settings are registered before the platform is fetched and the share is sent.
         ShareSDK.deleteCache();
@@ -76,123 +71,60 @@
         wxDevInfo.put("BypassApproval", "true");
         wxDevInfo.put("Enable", "true");
         ShareSDK.setPlatformDevInfo(Wechat.NAME, wxDevInfo);
-        cn.sharesdk.framework.Platform.ShareParams sp = new cn.sharesdk.framework.Platform.ShareParams();
-        // Share type 2 is set on sp, the object that is actually sent; params only carries the
-        // image location across.
+        Platform.ShareParams sp = new Platform.ShareParams();
         sp.setShareType(2);
-        // sp uses an image URL from params when one is set and otherwise its local path;
-        // shareImage itself fills only the path.
-        if (!TextUtils.isEmpty(params.getImageUrl())) {
-            sp.setImageUrl(params.getImageUrl());
-        } else {
-            sp.setImagePath(params.getImagePath());
-        }
-        Platform platform = ShareSDK.getPlatform(type);
-        platform.share(sp);
+        sp.setImagePath(imageFile);
+        send(type, sp);
     }
 
-    public static void shareItem(String type, String itemId, String title, String content) {
-        Long userId = AccountManager.getInstance().getUserId();
-        FsItem fsItem = DbHelper.getInstance().findItem(userId, itemId);
-
-        Platform.ShareParams shareParams = null;
-        // Wechat, WechatMoments and QQ get the same link-style parameters. An unrecognised type
-        // leaves shareParams null and nothing is shared, although the item lookup above has
-        // already run.
-        if (TextUtils.equals(type, Wechat.NAME)) {
-            shareParams = new Platform.ShareParams();
-        } else if (TextUtils.equals(type, WechatMoments.NAME)) {
-            shareParams = new Platform.ShareParams();
-        } else if (TextUtils.equals(type, QQ.NAME)) {
-            shareParams = new Platform.ShareParams();
-        }
-        else if(TextUtils.equals(type, SinaWeibo.NAME)){
-            // Weibo gets the content text with the app's share logo image instead of a titled
-            // link. The method then returns, so the link parameters below are skipped.
-            Platform.ShareParams sp = new Platform.ShareParams();
-            sp.setShareType(2);
-            sp.setText(content);
-            sp.setImagePath(AppConfigs.getShareLogoPath());
-            Platform platform = ShareSDK.getPlatform(type);
-            platform.share(sp);
-            return;
-        }
-
-        if (shareParams != null) {
-            // itemId must name an item stored for the current user, because its name is read for
-            // the title. The title argument is used as both the title URL and the page URL.
-            shareParams.setTitle(fsItem.getName());
-            shareParams.setTitleUrl(title);
-            shareParams.setText(content);
-            shareParams.setImagePath(AppConfigs.getShareLogoPath());
-            shareParams.setUrl(title);
-            shareParams.setShareType(4);
-
-            Platform platform = ShareSDK.getPlatform(type);
-            platform.share(shareParams);
-        }
+    public static void shareItem(String type, String itemId, String link, String content) {
+        // Only the link platforms show the item's name, so the item is looked up for them alone.
+        // No iconUrl is passed on, so the image is always the local share logo.
+        String title = isLinkPlatform(type) ? findItemName(itemId) : null;
+        shareLink(type, link, title, content, null);
     }
 
     public static void shareLink(String type, String link, String title, String content, String iconUrl) {
-        Platform.ShareParams shareParams = null;
-        if (TextUtils.equals(type, Wechat.NAME)) {
-            shareParams = new Platform.ShareParams();
-        } else if (TextUtils.equals(type, WechatMoments.NAME)) {
-            shareParams = new Platform.ShareParams();
-        } else if (TextUtils.equals(type, QQ.NAME)) {
-            shareParams = new Platform.ShareParams();
-        }
-        else if(TextUtils.equals(type, SinaWeibo.NAME)){
-            Platform.ShareParams sp = new Platform.ShareParams();
-            sp.setShareType(2);
-            sp.setText(content);
-            // Without an iconUrl the local share logo is attached; with one, the remote image URL
-            // is used, the same rule as for the link platforms below.
-            if (TextUtils.isEmpty(iconUrl)) {
-                sp.setImagePath(AppConfigs.getShareLogoPath());
-            }
-            else {
-                sp.setImageUrl(iconUrl);
-            }
-            Platform platform = ShareSDK.getPlatform(type);
-            platform.share(sp);
-            return;
-        }
-        if (shareParams != null) {
+        Platform.ShareParams shareParams = new Platform.ShareParams();
+        if (isLinkPlatform(type)) {
             // Here title is the displayed title, and link supplies both the title URL and the page
             // URL, sent with share type 4.
             shareParams.setTitle(title);
             shareParams.setTitleUrl(link);
-            shareParams.setText(content);
-            if (TextUtils.isEmpty(iconUrl)) {
-                shareParams.setImagePath(AppConfigs.getShareLogoPath());
-            } else {
-                shareParams.setImageUrl(iconUrl);
-            }
             shareParams.setUrl(link);
             shareParams.setShareType(4);
+        } else if (TextUtils.equals(type, SinaWeibo.NAME)) {
+            // Weibo gets the content text with an image instead of a titled link.
+            shareParams.setShareType(2);
+        } else {
+            // Nothing is shared for an unrecognised type.
+            return;
+        }
 
-            Platform platform = ShareSDK.getPlatform(type);
-            platform.share(shareParams);
+        // Without an iconUrl the local share logo is attached; with one, the remote image URL is
+        // used. The rule is the same for every platform.
+        shareParams.setText(content);
+        if (TextUtils.isEmpty(iconUrl)) {
+            shareParams.setImagePath(AppConfigs.getShareLogoPath());
+        } else {
+            shareParams.setImageUrl(iconUrl);
         }
+        send(type, shareParams);
     }
 
-    public static void shareMiniProgram(String id, String itemId, String title, String content, String imagePath, Bitmap imageData){
-        Long userId = AccountManager.getInstance().getUserId();
-        FsItem fsItem = DbHelper.getInstance().findItem(userId, itemId);
-        // Mini-program cards always go through the WeChat platform, whatever the caller chose.
-        Platform platform = ShareSDK.getPlatform(Wechat.NAME);
+    public static void shareMiniProgram(String id, String itemId, String link, String content, String imagePath, Bitmap imageData){
         Platform.ShareParams shareParams = new Platform.ShareParams();
         shareParams.setWxUserName("");
         // The path is id followed directly by imagePath, with no separator added. The title comes
-        // from the stored item's name, and the title argument becomes the URL.
+        // from the stored item's name.
         shareParams.setWxPath(id + imagePath);
-        shareParams.setTitle(fsItem.getName());
+        shareParams.setTitle(findItemName(itemId));
         shareParams.setText(content);
         shareParams.setImageData(imageData);
-        shareParams.setUrl(title);
+        shareParams.setUrl(link);
         shareParams.setShareType(11);
-        platform.share(shareParams);
+        // Mini-program cards always go through the WeChat platform, whatever the caller chose.
+        send(Wechat.NAME, shareParams);
     }
 
     /**
@@ -217,4 +149,23 @@
         return sharePlatforms;
     }
 
+    // Wechat, WechatMoments and QQ all take the same titled link parameters.
+    private static boolean isLinkPlatform(String type) {
+        return TextUtils.equals(type, Wechat.NAME)
+                || TextUtils.equals(type, WechatMoments.NAME)
+                || TextUtils.equals(type, QQ.NAME);
+    }
+
+    // itemId must name an item stored for the current user, because its name is read directly.
+    private static String findItemName(String itemId) {
+        Long userId = AccountManager.getInstance().getUserId();
+        FsItem fsItem = DbHelper.getInstance().findItem(userId, itemId);
+        return fsItem.getName();
+    }
+
+    private static void send(String type, Platform.ShareParams shareParams) {
+        Platform platform = ShareSDK.getPlatform(type);
+        platform.share(shareParams);
+    }
+
 }
